When a start-up test in MainActivityTest fails, the report often says little about what went wrong. A missing started activity shows up as a NullPointerException on the Intent rather than as a failed check. The window-flag check prints two bare decimal numbers. A missing retry dialog crashes inside the shadow lookup. The request count prints "expected 2" with no context. The script loop names only the script and not the javascript: URL it was searched in. Failures should say plainly which expectation broke, so a regression in the activity can be read straight from the test report.

These tests pin down MainActivity's behaviour at start-up. Many of the checks use JUnit assertions without a message. Several also go straight from a lookup to a method call on its result. When the activity behaves as expected this does not matter. When it regresses, the report is what a maintainer reads first, and here it often points at the wrong thing.

The clearest case is in otherSchemesAndDownloadsOpenOutsideTheWebView. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on the result at once. If shouldOverrideUrlLoading stops starting an Intent for tel:10086, or the download listener stops handing the URL to the system, that lookup returns null. The test then dies with a NullPointerException on tel or download, which looks like a bug in the test. I want an assertNotNull with a message before each use, so the failure names the missing Intent. The two shouldOverrideUrlLoading checks also get messages saying which URL was expected to stay in the WebView and which to leave it.

The window-flag check in startShowsSplashFullScreenAndFetchesConfig masks the flags with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON and compares the result. Those are 0x400 and 0x80, so the expected value is 1152. Suppose the activity drops keep-screen-on. Today the report reads "expected:<1152> but was:<1024>", and the reader has to decode both numbers. I will name the mask once as a local and print the window's full flags in hex with a message. The same case then reports that window flags 0x400 lack fullscreen or keep-screen-on. The other checks in that test get messages as well. The splash also gets an assertNotNull first, because a splash that was never created would otherwise surface as an NPE on isShowing().

In failingHostShowsTheNetworkDialogWhoseButtonFetchesAgain, dialog() goes straight into shadowOf(...), and later its positive button is clicked. If the failed fetch shows no dialog at all, the failure happens inside that chain rather than at a check that says "no network dialog". I add an assertNotNull on dialog() and another on the positive button. The message and title comparisons gain short labels, since two Chinese strings side by side are easy to confuse in a report. The final assertEquals(2, cfgHost.getRequestCount()) gets a message explaining that the retry button must cause a second fetch. A bare "expected:<2> but was:<1>" says nothing about the retry.

The script loop in localHtmlLoadsGameHtmlAndAppendsEveryScriptWhenFinished already passes src as its message. The useful context, though, is the javascript: URL that lacked the src assignment. I will put both in the message: "no src set for app2.js in javascript:..." then lets a reader see at once whether the script was missing, misquoted or left without its trailing semicolon.

I thought about a shared helper that wraps getNextStartedActivity with a null check. It would serve only two call sites in one test, and BindingJsTest and CacheTest, which share the base class, do not need it. Inline assertNotNull calls with messages keep the file's existing style of plain JUnit assertions next to each step. I also leave the settings checks on file access as they are, since they are already precise.

None of this loosens a check. Every expected value, URL, dialog text and request count stays exactly as it is, and the assertNotNull calls only make explicit what the following lines already need. REMOTE, ENTRY and the test method names are untouched, so the other tests that build their config from MainActivityTest.REMOTE keep compiling and behave the same. No new import is needed, because assertNotNull already comes in through the static import of org.junit.Assert.*, and Integer.toHexString is standard.

The tests should still pass as before against a correct activity. The point to verify is that each new message string is built only from values already in scope: flags, src, js and the fixed URLs. Building a message must never throw or read state that the assertion itself does not depend on.

@@ -44,12 +44,14 @@
         String path = start(cfg(REMOTE)).getPath();
 
         assertTrue(path, path.startsWith("/static/h5/net_cfg.json?v="));
-        assertSame(activity, Tools.mMainActivity);
-        assertTrue(MainActivity.mSplash.isShowing());
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertSame("Tools.mMainActivity must point at the started activity", activity, Tools.mMainActivity);
+        assertNotNull("no splash was created on start", MainActivity.mSplash);
+        assertTrue("splash is not showing after start", MainActivity.mSplash.isShowing());
+        assertTrue("window lacks FEATURE_NO_TITLE", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals("window flags 0x" + Integer.toHexString(flags) + " lack fullscreen or keep-screen-on",
+                wanted, flags & wanted);
     }
 
     @Test
@@ -90,7 +92,7 @@
         String js = web().getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:"));
         for (String src : new String[] {"base.js", "app1.js", "app2.js"}) {
-            assertTrue(src, js.contains(".src=\"" + src + "\";"));
+            assertTrue("no src set for " + src + " in " + js, js.contains(".src=\"" + src + "\";"));
         }
     }
 
@@ -106,13 +108,15 @@
         // The first answer drops the connection, so the fetch fails and the dialog shows. The
         // second answer serves the retry that the dialog's button starts, hence two requests.
         start(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), cfg(REMOTE));
-        assertEquals("网络异常，请检查网络重试", shadowOf(dialog()).getMessage().toString());
-        assertEquals("提示", shadowOf(dialog()).getTitle().toString());
+        assertNotNull("a failed fetch must show the network dialog", dialog());
+        assertEquals("wrong network dialog message", "网络异常，请检查网络重试", shadowOf(dialog()).getMessage().toString());
+        assertEquals("wrong network dialog title", "提示", shadowOf(dialog()).getTitle().toString());
 
+        assertNotNull("the network dialog has no positive button", dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> webView(activity) != null);
 
-        assertEquals(2, cfgHost.getRequestCount());
+        assertEquals("the retry button must fetch the config a second time", 2, cfgHost.getRequestCount());
         assertEquals("http://game.example/index.html?imei=", web().getLastLoadedUrl());
     }
 
@@ -136,19 +140,23 @@
 
         // http(s) links stay in the WebView and return false. Another scheme, such as tel:,
         // returns true and starts an ACTION_VIEW Intent with that URI.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://game.example/next.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "tel:10086"));
+        assertFalse("an https link must stay in the WebView",
+                client.shouldOverrideUrlLoading(webView(activity), "https://game.example/next.html"));
+        assertNull("an https link must start no activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("a tel: link must leave the WebView",
+                client.shouldOverrideUrlLoading(webView(activity), "tel:10086"));
         Intent tel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tel.getAction());
-        assertEquals("tel:10086", tel.getDataString());
+        assertNotNull("a tel: link must start an activity", tel);
+        assertEquals("wrong action for a tel: link", Intent.ACTION_VIEW, tel.getAction());
+        assertEquals("wrong data for a tel: link", "tel:10086", tel.getDataString());
 
         // A download is handed to a browsable ACTION_VIEW Intent rather than fetched by the app.
         web().getDownloadListener().onDownloadStart("http://game.example/game.apk", "", "", "", 1);
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://game.example/game.apk", download.getDataString());
+        assertNotNull("a download must start an activity", download);
+        assertEquals("wrong action for a download", Intent.ACTION_VIEW, download.getAction());
+        assertTrue("a download Intent must be browsable", download.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("wrong data for a download", "http://game.example/game.apk", download.getDataString());
     }
 
     @Test
